The protection-score information screen can tell users which rating their score has, but not how far they are from a better one. The view model should also supply, for a given score, the name of the next rating up and the number of points still needed to reach it, so that the screen can give users a concrete goal. When the score already has the top rating, or lies outside 0 to 1000, there should be no next rating and no point count. Existing rating texts and colors must stay exactly as they are. Displaying the new information is separate work.

The view model answers two questions about a score today. getPScoreStatusText turns it into a string resource and getPScoreStatusTextColor turns it into a color resource. Both do so with a when over the ranges 0..399, 400..599, 600..699, 700..849 and 850..1000. Neither function gives a caller the start of the following range or the rating that belongs to it, so a screen that wants to say how many points are missing would have to hard-code the thresholds itself.

The cause is that the bands exist only as branch conditions. A when can pick a result for a score, but nothing can ask it which branch comes next. The five ranges are also written out twice, once per function, and the only thing keeping the two lists equal is the comment saying that the color uses the same bands as the text.

The quickest solution would be a third when that maps each range to the next threshold, and perhaps a fourth that maps it to the next string. I don't want that, because every bound would then appear in three or four places, and a change to one list could make the promised goal disagree with the rating shown. I prefer to state each band once, as a private enum called ScoreBand that holds the range, the text resource and the color resource. The constants are declared from lowest to highest, so the next rating is simply the constant with the following ordinal. That makes the declaration order meaningful, and the comment on the enum has to say so.

The two existing functions treat unknown scores differently, and that difference has to survive. For a score outside every range, the text function falls back to the low rating, while the color function returns pscore_gray_700 rather than the red used for low. The lookup therefore returns null when no band matches, and each function applies its own fallback. If the lookup itself fell back to LOW, a negative score would turn from gray to red. The fragment passes its validScore to getPScoreStatusText and expects a plain Int for getString, so both signatures stay as they are.

For the new information I add two public functions, getNextRatingText and getPointsToNextRating. Both return a nullable Int, and both go through one private helper, so they are null for exactly the same scores. Returning 0 for "no next rating" would be ambiguous to read, and -1 would be easy to print by accident. With null, the compiler makes the caller decide what to show at the top. I keep the string resource and the number separate instead of building a sentence here, because the functions around them also return resource ids and leave the formatting to the screen.

A score of 650 shows the effect. Under the present code it gives protection_score_rating_good and pscore_green_800, and there is nothing more to ask. Afterwards it gives the same two resources, and in addition getNextRatingText returns protection_score_rating_very_good and getPointsToNextRating returns 50, which is 700 minus 650. A score of -5 still gives the low text and the gray color, and both new functions return null for it.

The edges follow from the ranges. A score of 399 is one point away from fair, whereas 400 is already fair and needs 200 points to reach good. A score of 0 needs 400 points. Everything from 850 to 1000 is in the last band, so there is no following constant and the result is null. I also want null for an out-of-range score, even though its text falls back to low: a distance computed from -5 would be 405, which is a misleading goal for a value that isn't a real score.

Little else has to change. The description at the top of the file lists what the class supplies, so it should mention the next rating and the missing points. The comments on the two existing functions remain true, since the bands and both fallbacks are unchanged. No import is needed, because the enum uses only the standard library and the R class that the mappings already refer to. The fragment will need its own change, and probably a new layout element and string, before users see anything.

A test should pin the text and color at both ends of every band, plus -1 and 1001, so that moving the ranges into the enum provably alters nothing. For the new functions it should check 0, 399, 400, 849, 850 and 1000, along with the two out-of-range values. It should also assert that the two functions are null together, since a caller will naturally combine them in one sentence.

@@ -1,7 +1,8 @@
 /*
  * Supplies the score data and display mappings for the protection-score information screen. It
  * exposes the protection score LiveData held by AppLocalStateManager. It maps a score to a rating
- * string and to a color using fixed bands. It also decides whether the flow is anonymous from
+ * string and to a color using fixed bands, and it reports the next rating up and the points still
+ * needed to reach it. It also decides whether the flow is anonymous from
  * AppStateManager's split treatment, and it publishes the FAQ screen analytics event.
  */
 package com.android.mcafee.pscoreui.psinfo
@@ -23,6 +24,22 @@
     mStateManager: AppLocalStateManager
 ): AndroidViewModel(application) {
     /**
+     * The rating bands with their display resources. They must stay ordered from lowest to
+     * highest, because the next rating is found by position.
+     */
+    private enum class ScoreBand(val range: IntRange, val textRes: Int, val colorRes: Int) {
+        LOW(0..399, R.string.protection_score_rating_low, R.color.pscore_red_800),
+        FAIR(400..599, R.string.protection_score_rating_fair, R.color.pscore_yellow_800),
+        GOOD(600..699, R.string.protection_score_rating_good, R.color.pscore_green_800),
+        VERY_GOOD(700..849, R.string.protection_score_rating_very_good, R.color.pscore_blue_800),
+        EXCELLENT(850..1000, R.string.protection_score_rating_excellent, R.color.pscore_purple_800);
+
+        companion object {
+            fun of(score: Int): ScoreBand? = values().firstOrNull { score in it.range }
+        }
+    }
+
+    /**
      * This field is filled by injection after construction, so isAnonymousFlow must not be called
      * before injection has run.
      */
@@ -35,14 +52,7 @@
      * any other value, such as a negative one, falls back to low.
      */
     fun getPScoreStatusText(score: Int): Int {
-        return when (score) {
-            in 0..399 -> R.string.protection_score_rating_low
-            in 400..599 -> R.string.protection_score_rating_fair
-            in 600..699 -> R.string.protection_score_rating_good
-            in 700..849 -> R.string.protection_score_rating_very_good
-            in 850..1000 -> R.string.protection_score_rating_excellent
-            else -> R.string.protection_score_rating_low
-        }
+        return (ScoreBand.of(score) ?: ScoreBand.LOW).textRes
     }
 
     /**
@@ -50,14 +60,23 @@
      * of the red used for low.
      */
     fun getPScoreStatusTextColor(score: Int): Int {
-        return when (score) {
-            in 0..399 -> R.color.pscore_red_800
-            in 400..599 -> R.color.pscore_yellow_800
-            in 600..699 -> R.color.pscore_green_800
-            in 700..849 -> R.color.pscore_blue_800
-            in 850..1000 -> R.color.pscore_purple_800
-            else -> R.color.pscore_gray_700
-        }
+        return ScoreBand.of(score)?.colorRes ?: R.color.pscore_gray_700
+    }
+
+    /**
+     * String resource of the next rating up, or null if the score already has the top rating or
+     * is outside 0..1000.
+     */
+    fun getNextRatingText(score: Int): Int? = nextBand(score)?.textRes
+
+    /**
+     * Points missing to reach the next rating up; null in the same cases as getNextRatingText.
+     */
+    fun getPointsToNextRating(score: Int): Int? = nextBand(score)?.let { it.range.first - score }
+
+    private fun nextBand(score: Int): ScoreBand? {
+        val current = ScoreBand.of(score) ?: return null
+        return ScoreBand.values().getOrNull(current.ordinal + 1)
     }
 
     fun getProtectionScore(): LiveData<Int> = mStateManager.protectionScore
